The word image grid always sizes its square cards to a third of the screen width, so it only fits a layout with three cards in a row. On a tablet the pictures come out oversized, and a screen that wants two large pictures per row cannot have them.

Let the host choose how many cards make up a row through `setColumnCount`, before or while the grid is shown. Cards that already exist, including recycled ones, should take the current size without visible images being reloaded. Counts below one should be ignored. Hosts that choose nothing keep three per row.

The card size is fixed in `adjustCardViewSize`, which sets both sides of `cvImage` to `screenWidth / 3`. The 3 is a literal, so the adapter decides the row layout for every host. A host can give its layout manager a different span count, but the cards stay a third of the screen wide: with two columns they probably leave empty space, and with four they need more width than the screen has.

The second half of the problem is when the sizing happens. As the file's header comment says, the holder's init reads the stored width and sizes the card, so the size is settled once, when the holder is built. Making the divisor variable is therefore not enough. A holder built for three columns would keep its old size when the count changes, and because holders are recycled, a grid could mix old and new sizes while the user scrolls.

I want a setter on the adapter, `setColumnCount`, beside the existing `setOnItemClickListener`, with the count held in a private field that starts at 3. A constructor parameter would also carry the option, but it would only cover the choice made at creation time. It would also change the constructor signature, which a setter leaves alone. A host that never calls the setter gets the same division by three as today.

On a screen 1080 pixels wide, the present code gives every card 360 by 360 pixels whatever the host wants. With the new code and no call to the setter, the result is still 1080 / 3, so 360. After `setColumnCount(2)` the side becomes 540, and after `setColumnCount(4)` it becomes 270. The division stays an integer one, so a width that does not divide evenly loses a few pixels at the end of the row, never more than the column count minus one.

Existing holders have to follow the count, so `bind` needs to call `adjustCardViewSize` as well. That covers every holder that comes back from the recycler pool, whatever count it was built for. Most binds will find the card already at the right size, so the method should compare both sides first and return early. When the size does differ, it has to assign the layout params back to `cvImage`, because changing their fields on a view that has already been laid out does not request a new layout pass by itself.

Cards that are on screen when the count changes also need to be told. Calling `notifyDataSetChanged`, as `updateData` does, would work, but it forces a full bind of everything visible. A full bind resets `ivWord` to the placeholder and then, according to the header comment, loads internet images again in a coroutine. The user would see the pictures blink, and internet images might be fetched again, only because the cards changed width.

A change payload avoids that. `setColumnCount` can call `notifyItemRangeChanged` over the whole list with a marker, and the three-argument `onBindViewHolder` can recognise the marker and resize the card without touching the image. RecyclerView clears the payloads when a full update of the same item is also pending, and a holder taken from the pool arrives with an empty payload list. Both cases must go to the ordinary bind, so the resize-only path applies only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version.

Counts below one need an answer, since zero would crash on the division and a negative count would produce a negative size, which layout params can read as a special value such as match-parent. I prefer ignoring such a count to throwing, because the grid already has a usable count and a wrong display option is no reason to close the screen. Setting the count that is already in force can return early too, as there is nothing to resize.

The setter may be called before any holder exists, when `screenWidth` has not been measured yet. That is harmless, because the setter only stores the count and posts the notice, and the size is computed later inside the holder, after the width is known. The usual RecyclerView rule still applies: a change notice must not be posted while the list is computing its layout, so the host should call the setter from the main thread, outside a bind.

One side effect follows from sizing on every bind. If the measured screen width changes while the adapter lives on, for example because an activity handles rotation itself, a reused holder will take the newly measured width at its next bind, where today it keeps the size from its creation. That is consistent with cards following the current size, and it avoids uneven cards in one grid. The width itself is still measured only when a holder is created.

Two things stay with the host. The adapter does not own the layout manager, so the host must set a matching span count, and the comment on the setter should say so. Also, a visible image keeps the drawable it was loaded with, so if `SetImageView` scales images down to the view, a large jump in card size may look soft until the next full bind. That still has to be checked, but I accept it in exchange for not reloading. The header comment needs updating as well, because sizing no longer happens only in the holder's init.

A test should pin down the default first: at a width of 1080, a new card measures 360 on each side. It should then set the count to 2 and expect 540 both on a card already shown and on one rebound from the pool, with the shown card's image left in place. Calls with 0 and with a negative count should leave the size unchanged. Finally, a bind with an empty payload list should still draw the image.

@@ -1,7 +1,9 @@
 /*
  * Shows word images on square cards sized from the screen width, and reports taps back to the
  * host. onCreateViewHolder measures the display and stores the width in an adapter field before
- * each holder is built, and the holder's init reads that field to size its card. Each bind draws a
+ * each holder is built, and the holder's init reads that field to size its card. The width is
+ * shared between the cards of one row, three unless the host sets another count, and every bind
+ * brings a reused card to the current size. Each full bind draws a
  * saved edited image first, otherwise starts a coroutine to load the internet image, otherwise
  * leaves a placeholder. The list can be replaced, appended to or shortened through methods that
  * post the matching change notices.
@@ -26,7 +28,19 @@
 
 class ImageWordAdapter(private var dataList: MutableList<ImageWordModel>, private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<ImageWordAdapter.ViewHolder>() {
+    private companion object {
+        // Cards in a row as long as the host does not choose a count.
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Change payload for items whose card size changed while their image stayed the same.
+         */
+        const val PAYLOAD_CARD_SIZE = "card_size"
+    }
+
     private val setImageView: SetImageView =SetImageView()
+    // Number of cards that share the screen width
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     inner class ViewHolder(val binding: ItemViewWordDetailsImageOfModuleWordsApiBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,12 +49,24 @@
          * cancel it.
          */
         private var imageJob: Job? = null
-        // Square card, a third of the screen width on each side
-        private fun adjustCardViewSize() {
+        /**
+         * Makes the card a square whose side is the screen width divided by the column count.
+         * Besides the init, binds call this too, because the column count can change after the
+         * holder was built.
+         */
+        fun adjustCardViewSize() {
+            // Integer division: a 1080 px wide screen gives 360 px per side with three columns.
+            val cardSize = screenWidth / columnCount
             val layoutParams = binding.cvImage.layoutParams
-            // Integer division: a 1080 px wide screen gives 360 px per side.
-            layoutParams.width = screenWidth / 3
-            layoutParams.height = screenWidth / 3
+            // Most binds find the right size already and need no new layout pass.
+            if (layoutParams.width == cardSize && layoutParams.height == cardSize) {
+                return
+            }
+            layoutParams.width = cardSize
+            layoutParams.height = cardSize
+            // Assigning the params back requests the layout pass that a card already laid out
+            // needs to show its new size.
+            binding.cvImage.layoutParams = layoutParams
         }
         init {
             binding.root.setOnClickListener{
@@ -52,6 +78,8 @@
         }
 
         fun bind(item: ImageWordModel) {
+            // A recycled holder may have been sized for another column count.
+            adjustCardViewSize()
             // Reset to the placeholder first so a recycled view doesn't keep showing the previous
             // item's image while the new one loads.
             binding.ivWord.setImageResource(R.drawable.image_placeholder_loading)
@@ -102,6 +130,23 @@
      notifyDataSetChanged()
  }
 
+    /**
+     * Sets how many cards share the screen width, and resizes the cards already shown without
+     * reloading their images. The layout manager belongs to the host, which has to give it a
+     * matching span count.
+     *
+     * Counts below 1 are ignored, because no card size follows from them.
+     */
+    fun setColumnCount(count: Int) {
+        if (count < 1 || count == columnCount) {
+            return
+        }
+        columnCount = count
+        // The payload keeps visible items from going through a full bind, which would put the
+        // placeholder back and load the image again.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CARD_SIZE)
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an item's id changes when items before it are added or removed.
         return position.toLong()
@@ -123,6 +168,15 @@
         val item = dataList[position]
         holder.bind(item)
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so the image may only be left alone when there are
+        // payloads and all of them concern the card size.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            holder.adjustCardViewSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int = dataList.size
     private var screenHeight = 0
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
